The password prompt only submits when Ok is tapped. Pressing the keyboard's Done key after typing the password does nothing useful, so the user has to reach for the dialog button. The keyboard action should submit the password exactly as Ok does.

onCreateDialog builds an AlertDialog around a single EditText. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The only path that reaches mListener.onPasswordEntered is the positive button's OnClickListener, which passes the typed text and the "mode" argument. The field has no IME options and no editor action listener. When the user presses the action key on the soft keyboard, the system's default handling at most hides the keyboard. The password is never delivered, and the user still has to tap Ok. For a one-field prompt, the keyboard action is the natural way to confirm.

I will set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls mListener.onPasswordEntered with the same two values the Ok button passes. It then calls the fragment's dismiss() and returns true to consume the event. For any other action it returns false, so default handling stays as it is. I could try to find the positive button on the created AlertDialog and call performClick on it. That couples the code to the dialog's internal buttons and only works after the dialog is shown. Calling the listener directly matches the existing Ok path and keeps both paths in one method. Dismissing through the DialogFragment, rather than the raw dialog, keeps the fragment's state consistent.

The Ok and Cancel buttons behave as before. Cancel still sends no callback. The listener interface and newInstance do not change, so hosting activities need no changes. Hardware Enter keys arrive with a different actionId, or with a KeyEvent, and are not handled here, because the request covers the soft keyboard action. The change needs imports for EditorInfo, KeyEvent (part of the listener's signature) and TextView.

Example: a prompt created with mode 2. The user types "secret" and presses Done. Today nothing is reported and the dialog stays open. With the new listener, onPasswordEntered("secret", 2) fires once and the dialog closes. A test should check that Done produces exactly one callback with the right mode, and that tapping Ok still produces the same single callback.

@@ -13,7 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dk.melvania.dmemail.R;
 
@@ -64,6 +67,18 @@
         // The password variation masks the typed characters.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPassword.setHint(R.string.qtn_G_TXT_PASSWORD);
+        // The keyboard's Done action submits the password just like the Ok button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mListener.onPasswordEntered(etPassword.getText().toString(), getArguments().getInt("mode"));
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setMessage("File is password protected. Please enter password.")
                 .setView(etPassword).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
